In the enlarged barcode sheet, the loading indicator can stay on screen forever. This happens when the order has no track2, and also when the track2 is rejected during encoding. The user then waits for a barcode that will never come. The indicator should be visible only while a barcode is really being prepared. Orders that encode correctly should still end with the barcode shown.

The present code calls `binding.barcodeInProcessLayout.show()` unconditionally and only then checks `activeOrder?.track2`. The matching `hide()` sits in the main-thread coroutine that also sets the image, and that coroutine starts only after the scaled bitmap exists. Two ordinary outcomes therefore never reach `hide()`. If track2 is null, the `let` block is skipped entirely. If encoding throws `WriterException` or `IllegalArgumentException`, control lands in an empty catch block. In both cases the sheet claims to be working while nothing is running.

For the first case I decide the visibility by track2 before any rendering starts: hide the layout when track2 is null, otherwise show it. I call `hide()` explicitly rather than just skipping `show()`, because the initial visibility comes from the layout resource, which I would have to check. For the second case both catch blocks need to finish the progress. They run on `Dispatchers.IO`, so they must not touch views directly. The success path already solves that by launching on `Dispatchers.Main`, so I move this launch into one private function that takes a nullable `Bitmap`, and all three outcomes call it. Repeating the launch in each catch block would also work, but then three copies would have to stay in step.

With an order whose track2 is null, the present lines show the progress layout and leave it there; the new lines hide it immediately and start no coroutine. With a track2 that makes the encoder throw `IllegalArgumentException`, which an empty string probably does, the exception is swallowed today and the layout stays visible. With the new lines the catch block passes null, the main-thread job hides the layout, and the image is left untouched. A valid track2 still yields a 500 by 1000 bitmap that is set and shown while the progress disappears.

The failure update can arrive after the view is gone, just as the success update can, so it keeps the `_binding?.` access and is stored in `barcodeJob`, which `onDestroy` cancels. I add no error message: the track2 text is already put into its own field, and new wording would be a separate product decision. I also leave `matrix!!` alone. If the encoder returned null, it would throw a `NullPointerException` that neither catch handles, which is a crash and not a stuck indicator. `BarcodeReadyView` creates the sheet through `createInstance(activeOrder, cardDetails)`, and that call is unaffected.

A test should pin down three cases: a null track2 leaves the progress layout hidden straight away, a track2 rejected by the encoder hides it once the main-thread job has run and sets no image, and a valid track2 hides it and shows the image. It is also worth destroying the view before a failing render completes, to confirm that the late update is harmless.

@@ -135,9 +135,13 @@
             binding.cardProduct.setText(cardDetails?.cardProductName)
 
             binding.track2.setText(activeOrder?.track2)
-            // Only the successful rendering path hides this, so it stays visible when there is no
-            // track2 or encoding throws.
-            binding.barcodeInProcessLayout.show()
+            // The progress only covers rendering: without a track2 nothing is rendered, otherwise
+            // showBarcodeResult hides it once rendering has succeeded or the track2 was rejected.
+            if (activeOrder?.track2 == null) {
+                binding.barcodeInProcessLayout.hide()
+            } else {
+                binding.barcodeInProcessLayout.show()
+            }
             activeOrder?.track2?.let { track2 ->
                 // The barcode is rendered off the main thread, then shown on the main thread
                 CoroutineScope(Dispatchers.IO).launch {
@@ -155,17 +159,29 @@
                             matrix!!, 0, 0, matrix.width, matrix.height, matrixWithMargin, true)
                         val barcodeScaled = Bitmap.createScaledBitmap(
                             barcode, 500, 1000, true)
-                        // Runs on the main thread, and _binding?. skips the update if the view was
-                        // destroyed during rendering.
-                        barcodeJob = CoroutineScope(Dispatchers.Main).launch {
-                            _binding?.barcodeImage?.setImageBitmap(barcodeScaled)
-                            _binding?.barcodeInProcessLayout?.hide()
-                            _binding?.barcodeImage?.show()
-                        }
+                        showBarcodeResult(barcodeScaled)
                     } catch (e: WriterException) {
+                        showBarcodeResult(null)
                     } catch (err: IllegalArgumentException) {
+                        showBarcodeResult(null)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the progress and shows the barcode. A null barcode means that the track2 could not be
+     * encoded, so only the progress is ended.
+     */
+    private fun showBarcodeResult(barcode: Bitmap?) {
+        // Runs on the main thread, and _binding?. skips the update if the view was destroyed
+        // during rendering.
+        barcodeJob = CoroutineScope(Dispatchers.Main).launch {
+            _binding?.barcodeInProcessLayout?.hide()
+            if (barcode != null) {
+                _binding?.barcodeImage?.setImageBitmap(barcode)
+                _binding?.barcodeImage?.show()
             }
         }
     }
